The "cr_list" response parsing is all-or-nothing for each of its two lists. If the server sends a single bad entry in `ringBoxList` or `colorRingList`, the whole list is lost. Examples of a bad entry are a JSON null, a bare string or an object the element class cannot read. Some of these failures are not even caught: they escape `fromJSON` and take the caller down with them, and the colour ring list is never read. Parsing should keep every entry that is readable and drop only the bad ones. Writing a list back out should likewise not fail on a missing entry.

Today `fromJSON` reads each of the two arrays inside its own try block. It builds a fresh list and assigns it to the field only once the loop over every index finishes. Each element is fetched with `ja.get(i)` and cast straight to `JSONObject`. The only handler is `catch (JSONException ...)`. That shapes the failures in two different ways.

The first failure is a wrong-typed entry. Suppose the array holds a JSON null, a number or a string. `ja.get(i)` succeeds and returns `JSONObject.NULL` or the raw value. The cast then throws a `ClassCastException`, which is not a `JSONException`, so the try block does not catch it. The exception leaves `fromJSON` entirely. If it happens in the ring box array, the colour ring array below is never even looked at. The caller that hands this response to its listeners gets an unchecked exception where it expects a parsed object.

The second failure is an entry that the element's own `fromJSON` rejects with a `JSONException`. That one is caught, but only after the whole list has been abandoned. The field keeps whatever it held before, which for a fresh response is null. So one damaged record hides every good record in the same array.

Take an input like `{"ringBoxList":[{...valid...}, null, {...valid...}], "colorRingList":[{...valid...}]}`. Under the present lines, index 1 throws `ClassCastException`, `fromJSON` exits, and both `ringBoxList` and `colorRingList` stay null. What I want is `ringBoxList` with two entries and `colorRingList` with one. An array like `["abc"]` should give an empty list rather than an exception. An array of only valid objects must give exactly what it gives today, in the same order.

I will move the per-array loop into two small private static helpers, one per element type. Each helper takes the `JSONArray` and returns a new list. In the helper I fetch each entry with `optJSONObject(i)`. That returns null for anything that is not a JSON object, JSON null included, so wrong-typed entries are skipped without any cast. For entries that are objects, I call the element's `fromJSON` inside a per-element try. On failure I print the stack trace as the file already does elsewhere, skip that element, and carry on with the next.

I catch `Exception` in that per-element try rather than `JSONException`. I cannot be sure that `RingBox.fromJSON` and `ColorRing.fromJSON` declare `JSONException` at all. If they do not, a `catch (JSONException ...)` around a body that no longer calls `ja.get` would not compile. Catching `Exception` is always legal. It also covers runtime failures inside the element parsers, which is the point: one record must not be able to sink the response.

I considered keeping a single generic loop for both element types. `RingBox` and `ColorRing` probably share no common interface for `fromJSON`, though, and reaching one through reflection would be out of keeping with this file. Two short, parallel helpers match the way the file already treats the two lists side by side. They also keep the element types explicit.

In `fromJSON` itself, each array block shrinks to three things: look up the array with `optJSONArray`, and if it is present, assign the helper's result. Because the helper no longer throws, the surrounding try blocks and the now-false comment about keeping the previous list go away. The new comment says what holds instead. A missing or non-array key still leaves the field untouched, exactly as before, since the `if` on a null array is unchanged in spirit. A present array always replaces the field, possibly with an empty list if every entry was bad.

The int fields stay as they are. `playmode` and `isOpen` still go through `optInt`, so absent values still become 0. I deliberately leave that alone. The manager that consumes this response passes `playmode` and `isOpen` straight into setters, and those setters very likely take primitive ints. Turning absent values into null there would trade one crash for another and is a separate question.

On the writing side, `toJSON` loops over the lists and calls `toJSON(null)` on each element. A list that a caller filled by hand can contain a null entry, and that entry would throw a `NullPointerException` from inside the `try` that only catches `JSONException`. That would escape `toJSON` half-way through. To keep the two directions consistent with "skip what cannot be represented", both loops skip null elements. The existing rule stays: a null list is left out and an empty list is written as an empty array. I also update the class comment so it states that unreadable entries are dropped rather than aborting the parse.

Edge cases worth pinning in tests. An empty array gives an empty list. An array containing only JSON nulls gives an empty list, not null. An array that mixes valid objects with strings and numbers keeps the valid objects in their original relative order. A ring box array that would previously have thrown must no longer prevent the colour ring array from being parsed. Keys that are absent must leave pre-existing list fields unchanged. A non-array value under `ringBoxList`, such as a string, behaves as absent because `optJSONArray` returns null. For `toJSON`, a list of `[a, null, b]` must write a two-element array, and a null list must still produce no key.

Callers will notice two things. `fromJSON` no longer throws for malformed list entries. Lists that used to come back null after a single bad element now come back populated with the good ones. Every call that passes a well-formed response gets the same fields and values it gets today. The public fields, their types and the JSON keys are unchanged, so nothing on the server side or in saved data is affected.

@@ -2,7 +2,9 @@
  * Command container for "cr_list" whose Response converts to and from JSON: the header, a play
  * mode, an open flag and two nested lists of RingBox and ColorRing elements. Each list element is
  * written through its own toJSON and rebuilt through its own fromJSON, so those element classes
- * define the nested layout.
+ * define the nested layout. List entries that cannot be read (not a JSON object, or rejected by
+ * the element's fromJSON) are dropped one by one, and null entries are skipped when writing, so
+ * a single bad entry never costs the rest of its list.
  */
 package com.telmerex.net.imusic.crbt;
 
@@ -51,6 +53,9 @@
 				if(ringBoxList != null) {
 					JSONArray ja = new JSONArray();
 					for(RingBox rb : ringBoxList) {
+						if(rb == null) {
+							continue;
+						}
 						ja.put(rb.toJSON(null));
 					}
 					jo.put("ringBoxList", ja);
@@ -58,6 +63,9 @@
 				if(colorRingList != null) {
 					JSONArray ja = new JSONArray();
 					for(ColorRing cr : colorRingList) {
+						if(cr == null) {
+							continue;
+						}
 						ja.put(cr.toJSON(null));
 					}
 					jo.put("colorRingList", ja);
@@ -77,40 +85,66 @@
 			// than null.
 			playmode = jo.optInt("playmode");
 			isOpen = jo.optInt("isOpen");
-			// The list is assigned only after every element parses, so a JSONException keeps the
-			// previous ringBoxList; the colour ring list is parsed in its own try, so a failure
-			// here does not block it.
-			try {
-				JSONArray ja = jo.optJSONArray("ringBoxList");
-				if(ja != null) {
-					int lenth = ja.length();
-					List<RingBox> rbList = new ArrayList<RingBox>();
-					for(int i = 0; i < lenth; i++) {
-						RingBox rb = new RingBox();
-						rb.fromJSON((JSONObject)ja.get(i));
-						rbList.add(rb);
-					}
-					this.ringBoxList = rbList;
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			// A missing or non-array key leaves the previous list untouched. A present array
+			// always replaces it; unreadable entries are dropped individually, so the result
+			// may be shorter than the array, or empty, but parsing never stops early.
+			JSONArray rbArray = jo.optJSONArray("ringBoxList");
+			if(rbArray != null) {
+				this.ringBoxList = parseRingBoxList(rbArray);
 			}
-			try {
-				JSONArray ja = jo.optJSONArray("colorRingList");
-				if(ja != null) {
-					int lenth = ja.length();
-					List<ColorRing> crList = new ArrayList<ColorRing>();
-					for(int i = 0; i < lenth;i++ ) {
-						ColorRing cr = new ColorRing();
-						cr.fromJSON((JSONObject)ja.get(i));
-						crList.add(cr);
-					}
-					this.colorRingList = crList;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			JSONArray crArray = jo.optJSONArray("colorRingList");
+			if(crArray != null) {
+				this.colorRingList = parseColorRingList(crArray);
 			}
 			
 		}
+		
+		/**
+		 * Rebuilds every RingBox in the array, skipping entries that are not JSON objects or
+		 * that RingBox.fromJSON rejects; the order of the kept entries is preserved.
+		 */
+		private static List<RingBox> parseRingBoxList(JSONArray ja) {
+			List<RingBox> rbList = new ArrayList<RingBox>();
+			int lenth = ja.length();
+			for(int i = 0; i < lenth; i++) {
+				JSONObject item = ja.optJSONObject(i);
+				if(item == null) {
+					continue;
+				}
+				RingBox rb = new RingBox();
+				try {
+					rb.fromJSON(item);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				rbList.add(rb);
+			}
+			return rbList;
+		}
+		
+		/**
+		 * Rebuilds every ColorRing in the array, skipping entries that are not JSON objects or
+		 * that ColorRing.fromJSON rejects; the order of the kept entries is preserved.
+		 */
+		private static List<ColorRing> parseColorRingList(JSONArray ja) {
+			List<ColorRing> crList = new ArrayList<ColorRing>();
+			int lenth = ja.length();
+			for(int i = 0; i < lenth; i++) {
+				JSONObject item = ja.optJSONObject(i);
+				if(item == null) {
+					continue;
+				}
+				ColorRing cr = new ColorRing();
+				try {
+					cr.fromJSON(item);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+				crList.add(cr);
+			}
+			return crList;
+		}
 	}
 }
